The cost price pipelet copies prices from one original product to exactly one target product. A pipeline that wants the same cost prices on several products has to loop around the pipelet itself.

Let it also take a set of target products in one run, through an optional dictionary entry called `TargetProducts` that holds an iterator. The original product and repeated products in that set should be passed over, an entry that is not a product should fail before any price is copied, and an empty set is fine. Pipelines that only supply `TargetProduct` must behave as they do today.

Today `execute` reads a single `Product` under `IO_TARGETPRODUCT_NAME`, throws a `PipeletExecutionException` if it is null, and ends with one call to `copyAllProductCostPrices` for that pair. Nothing in that flow can express more than one receiver. Someone who wants the cost prices of one product on ten others has to run the pipelet ten times, and each run repeats the manager lookup, because the comment there says it happens on every execution.

The natural extension is a second, optional input next to the existing one. I add `TargetProducts` as an `Iterator`, because the entry is only walked once and an iterator asks the least of whoever fills the dictionary. I considered letting `TargetProduct` hold either a product or an iterator, but that would blur a name which now has one clear type. A separate entry leaves the meaning of `TargetProduct` alone and lets both be given together, with the single product served first.

The mandatory check has to loosen accordingly: it should fire only when both entries are absent. I keep its message as it stands, naming `TargetProduct`, so a pipeline that forgets its target gets the same text as now. An iterator that is present but empty is different from a missing one. It says there is nothing to copy to, which is a normal outcome for a search or a selection, so the pipelet should do nothing and return `PIPELET_NEXT`.

The existing comment promises that inputs are checked before the manager lookup so that bad input fails early. I want that to hold for the elements of the iterator as well. If I checked each element inside the copy loop, a bad third entry would surface after two products had already received prices. So a private helper, `collectTargetProducts`, drains the iterator into a list first, and only a fully checked list reaches the manager. An `instanceof Product` test covers null elements too. The cost is that the iterator is used up afterwards, so a later pipelet that wants the same products needs a fresh one, and the comment on the constant should say so.

Two cases come up easily once a set is involved. A selection such as all products of a group may well contain the original, and copying its prices onto itself is at best pointless, so the helper passes it over. The same product may also appear twice, or appear both as `TargetProduct` and in the iterator, and it should be handled once. Both tests rely on `equals` of the product objects, which probably compares identity of the underlying product, and that still has to be checked. I do not apply the first rule to `TargetProduct` itself, because that pair goes to the manager today and should keep doing so.

Take original A with `TargetProduct` B and no iterator. The present lines make one call, A to B, and the new ones build a list holding only B and make the same call. Now take original A, no `TargetProduct`, and an iterator over B, A, C, B. The present lines throw the exception about the missing `TargetProduct`. The new lines collect B and C and make two calls, A to B and then A to C.

I stay with raw `List` and `Iterator` and a cast in the loop, since that compiles at any language level and matches the cast style already used for dictionary values. If a copy fails halfway, the earlier targets have already been passed to the manager; whether that is rolled back probably depends on the transaction around the pipeline. A pipeline that already carries an unrelated `TargetProducts` entry would now have it picked up, and the pipelet's declared inputs are probably listed in a descriptor that needs the new name, so both are worth checking.

Tests should pin down the B, A, C, B example with its call order, the unchanged single target case, and both entries together with an overlap. They should also show that an empty iterator returns `PIPELET_NEXT` without any copy, that both entries missing gives the old message, and that a null or foreign element throws with no copy made at all.

@@ -9,8 +9,12 @@
 import com.cyrinor.beehive.xcs.capi.price.ProductPriceMgr;
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- *  This pipelet copies all cost prices from an original product onto a target product.
+ *  This pipelet copies all cost prices from an original product onto one or more target products.
  */
 public class CopyProductCostPrices extends Pipelet
 {
@@ -22,6 +26,11 @@
      *  Name of the dictionary entrie, which contains the control object target product.
      */
     public static final String IO_TARGETPRODUCT_NAME = "TargetProduct";
+    /**
+     *  Name of the optional dictionary entry, which contains an iterator of further target products.
+     *  The iterator is used up by the pipelet.
+     */
+    public static final String IO_TARGETPRODUCTS_NAME = "TargetProducts";
     
 
     public void init()
@@ -31,7 +40,7 @@
 
     /**
      *  executes the pipelet
-     *  all cost prices from the original product are copied to the target product
+     *  all cost prices from the original product are copied to every target product
      *
      *  @param dict contains all the required object from the pipelet
      *  @return the return code (PIPELET_NEXT)
@@ -41,7 +50,7 @@
     {
         Product originalProduct = (Product)dict.get(IO_ORIGINALPRODUCT_NAME);
 
-        // Both products are checked before the manager lookup, so a missing input fails fast
+        // All inputs are checked before the manager lookup, so a missing or wrong input fails fast
         // without touching the price manager.
         if (originalProduct == null)
         {
@@ -49,11 +58,14 @@
         }
 
         Product targetProduct = (Product)dict.get(IO_TARGETPRODUCT_NAME);
+        Iterator targetProducts = (Iterator)dict.get(IO_TARGETPRODUCTS_NAME);
 
-        if (targetProduct == null)
+        if (targetProduct == null && targetProducts == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '"+IO_TARGETPRODUCT_NAME+"' not available in pipeline dictionary.");
         }
+
+        List targets = collectTargetProducts(originalProduct, targetProduct, targetProducts);
 
         // The manager is looked up on every execution instead of once in init, and a missing
         // manager is reported as an execution failure rather than a null pointer.
@@ -65,8 +77,39 @@
         
         // Which cost prices the target already has, and whether they are kept or overwritten, is
         // decided by the price manager, not here.
-        productPriceMgr.copyAllProductCostPrices(originalProduct, targetProduct);
+        for (Iterator it = targets.iterator(); it.hasNext();)
+        {
+            productPriceMgr.copyAllProductCostPrices(originalProduct, (Product)it.next());
+        }
         return PIPELET_NEXT;
 
     }
+
+    /**
+     *  Collects the single target product, if any, followed by the products of the iterator, if any.
+     *  The iterator is read completely, so a wrong element is found before any price is copied.
+     */
+    private List collectTargetProducts(Product originalProduct, Product targetProduct, Iterator targetProducts)
+        throws PipeletExecutionException
+    {
+        List result = new ArrayList();
+        if (targetProduct != null)
+        {
+            result.add(targetProduct);
+        }
+        while (targetProducts != null && targetProducts.hasNext())
+        {
+            Object element = targetProducts.next();
+            if (!(element instanceof Product))
+            {
+                throw new PipeletExecutionException("Input parameter '"+IO_TARGETPRODUCTS_NAME+"' contains an element that is not a product.");
+            }
+            // The original product and products already collected are passed over.
+            if (!element.equals(originalProduct) && !result.contains(element))
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
